Leaving fullscreen always drops the window to a normal floating one, even if it was maximized when fullscreen began, so a viewer who watches maximized has to maximize again each time. Ending fullscreen, by F11 or from the interface, should return the window to how it was before. The fullscreen state reported to the interface should also match what the window is really doing.

Fullscreen is held today in a separate boolean, `isFullscreen`, and a `LaunchedEffect` keyed on it translates that boolean into `windowState.placement`. The translation knows only two outcomes: `WindowPlacement.Fullscreen` when the flag is true and `WindowPlacement.Floating` when it is false. A window placement has a third value, `Maximized`, and the flag has no room for it. Nothing records the placement that fullscreen overwrites, so on the way out the effect can only guess, and it always guesses floating.

Take a maximized window. F11 flips the flag to true and the effect sets `Fullscreen`; a second F11 flips it back and the effect sets `Floating`, so the maximized state is lost. With the new code the first press stores `Maximized` in `placementToRestore` before setting `Fullscreen`, and the second press puts `Maximized` back. A window that starts out floating stores `Floating` and ends up floating, exactly as it does now.

The smallest remedy would be a second remembered value beside the flag, filled in by the effect. I prefer to drop the flag, because it duplicates something `windowState` already holds, and the duplicate can drift. The effect runs only when the flag changes, so if the placement changes by any other route, the flag goes on saying true; `FullscreenControl` then reports the wrong state and the next F11 merely clears a stale flag. Reading `windowState.placement` directly leaves one source of truth. It is snapshot state in Compose, so composables that read `isFullscreen` should still recompose when it changes. `FullscreenControl` is the natural owner of the restore value, since the interface already goes through it, and sending F11 through `setFullscreen` gives both routes the same behaviour.

The case that needs care is a repeated request. If `setFullscreen(true)` arrives while the window is already fullscreen, storing the placement again would record `Fullscreen` as the thing to restore, and leaving would then do nothing. The early return when the requested state equals the current one prevents that. It also makes `setFullscreen(false)` harmless on a window that is not fullscreen: a maximized window stays maximized and no old restore value is applied. The restore value starts as `Floating`, which is also the sensible fallback. It can be a plain property, because nothing in composition reads it.

A test can build `FullscreenControl` over a `WindowState` without opening a window, though the class is private to the file and would need wider visibility first. It should pin down that maximized and floating each survive a round trip, that entering twice still restores the first placement, and that leaving when not fullscreen changes nothing. The actual move from fullscreen back to maximized depends on the windowing layer, so that still has to be checked by hand on Windows.

@@ -1,9 +1,7 @@
 package cc.bririren.player.desktop
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -16,6 +14,7 @@
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 
 import cc.bririren.player.core.AppProxy
 import cc.bririren.player.core.Graph
@@ -140,19 +139,14 @@
 
     application {
         val windowState = rememberWindowState(width = 1280.dp, height = 800.dp)
-        // Fullscreen lives in a snapshot state that the window placement follows.
-        val isFullscreen = remember { mutableStateOf(false) }
-        // Window control handed to the UI through LocalDesktopWindow.
-        val localFullscreen = remember { FullscreenControl(isFullscreen) }
-
-        // Apply the fullscreen flag to the window placement whenever it changes.
-        LaunchedEffect(isFullscreen.value) {
-            windowState.placement = if (isFullscreen.value) WindowPlacement.Fullscreen else WindowPlacement.Floating
-        }
+        // Window control handed to the UI through LocalDesktopWindow; F11 goes through it too.
+        val localFullscreen = remember { FullscreenControl(windowState) }
 
         val onKeyEvent = remember {
             { event: KeyEvent ->
-                handleKey(event.key, event.type == KeyEventType.KeyDown) { isFullscreen.value = !isFullscreen.value }
+                handleKey(event.key, event.type == KeyEventType.KeyDown) {
+                    localFullscreen.setFullscreen(!localFullscreen.isFullscreen)
+                }
             }
         }
 
@@ -180,13 +174,25 @@
     }
 }
 
-/** [DesktopWindowControl] over the window's fullscreen flag; the getter reads the live flag. */
-private class FullscreenControl(private val fullscreen: MutableState<Boolean>) : DesktopWindowControl {
+/**
+ * [DesktopWindowControl] over the window's placement; the getter reads the live placement.
+ * Leaving fullscreen returns the window to the placement it had on entering.
+ */
+private class FullscreenControl(private val windowState: WindowState) : DesktopWindowControl {
+    private var placementToRestore = WindowPlacement.Floating
+
     override val isFullscreen: Boolean
-        get() = fullscreen.value
+        get() = windowState.placement == WindowPlacement.Fullscreen
 
     override fun setFullscreen(fullscreen: Boolean) {
-        this.fullscreen.value = fullscreen
+        // A repeated request must not record Fullscreen itself as the placement to restore.
+        if (fullscreen == isFullscreen) return
+        if (fullscreen) {
+            placementToRestore = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        } else {
+            windowState.placement = placementToRestore
+        }
     }
 }
 
